The kind of panel view a provider supplies is chosen by a bare number, and nothing a caller can refer to says what each number means. Two numbers silently give the same view through duplicated code, and one gets its view only by falling through to the default. Give callers readable public names for the supported types, and make the selection code state plainly which view each type yields, with the navigation controls lookup written once. Existing numeric arguments, including ones with no name, must keep giving exactly the view they give today.

The selector in `getView` is a plain `int`, and the switch matches it against the literals 0, 2, 3, 4 and 5. The only explanation of what they stand for is a comment inside the method body, which covers 0, 5, 1 and everything above 5. Someone constructing a `PanelListenerFactory` has to open this method and trace presenters to learn that 3 means the time machine's `menuPanel`. That is the real need here: the meaning of the argument lives in the implementation, while the people who need it are at the call sites.

The structure makes it harder still. Types 0 and 5 do the same thing in two separate blocks: both read `activity.topLevelViewPresenter`, return null when it is null, and otherwise return `getNavControlsView()`. One tests `!= null` and the other `== null`, so at a glance they look different, and a later fix to one could easily miss the other. Type 1 has no label at all; it reaches `activity.toolbar` only because nothing matches it. The middle cases also share a `view` local declared above the switch, so reading any one of them means checking that nothing has assigned it earlier.

I want to put a named constant for each of 0 to 5 at the top of the class, each with a short comment on the view it selects, and use those names as the case labels. `NAV_CONTROLS` and `NAV_CONTROLS_ALTERNATE` then share one block, which removes the duplicate lookup. `ACTIVITY_TOOLBAR` gets its own label directly above `default`, so type 1 becomes a stated choice. The comment about 0, 5 and 1 can go, because the labels now say the same thing.

An enum would be the stricter option, and I considered it. It would change the constructor's signature, though, and the program already builds these providers with literal ints: `EarthActivity` passes 0, 2, 3, 4 and 5, `TopToolbarPresenter` passes 1, and `EarthActivityInitializer` passes 6. Int constants give the same readability while every one of those calls compiles and behaves as before, and callers can move to the names whenever it suits them. A subclass per panel would spread a small lookup over several types for no gain.

The value 6 deserves care. It has no case of its own and lands on `default`, which returns the activity toolbar. Throwing on an unknown type would be tempting now that the valid ones have names, but it would break that caller. So `default` stays, and the comment above the constants says outright that any value without a constant selects the toolbar. I am not giving 6 a name, since nothing in the switch distinguishes it from 1 and a second name would suggest a difference that does not exist.

For 5 I do want a name, even though it yields the same view as 0. The activity passes both, probably because the two arguments play different roles in the controller it builds, so collapsing them into one number is not something to decide here. The comment on `NAV_CONTROLS_ALTERNATE` simply says it is the same view as `NAV_CONTROLS`.

With the shared `view` local gone, the attribution, time machine and top toolbar cases each return their view at the point where they find it, and end with `return null` when something on the way is absent. The results are identical: `view` started as null and was assigned at most once per call. The local copy of `type` goes too, since the field is final and the switch can read it directly.

Two inputs show this. With type 5 and a null `topLevelViewPresenter`, the present code enters its own block and returns null; the new code enters the block shared with 0, finds the same null and returns null. With the presenter set, both return its `getNavControlsView()`. With type 3 and a presenter whose `fragment` is null, the present code skips the assignment and returns the initial null of `view`, whereas the new code skips the early return and reaches `return null`. Type 6 gives `activity.toolbar` either way.

A test should pin the numeric values, because the plain numbers remain valid arguments and the constants must keep agreeing with them. It should check that 0 and 5 yield the same view, that 1 and 6 both yield the activity toolbar, and that 2, 3 and 4 give null while their presenter or fragment is missing and the right view once it exists. The case labels must also stay compile-time constants, which literal `static final int` fields are.

@@ -12,24 +12,42 @@
 
 public final class PanelListenerFactory
         implements ViewProvider {
+    // Types for the constructor. The values are fixed, since callers may pass the plain numbers.
+    // Any value without a constant here selects the activity toolbar, as ACTIVITY_TOOLBAR does.
+
+    // The navigation controls view of topLevelViewPresenter.
+    public static final int NAV_CONTROLS = 0;
+
+    // The toolbar of the activity itself.
+    public static final int ACTIVITY_TOOLBAR = 1;
+
+    // The root view of the attribution fragment held by streetViewPresenter.
+    public static final int ATTRIBUTION = 2;
+
+    // The menu panel of the fragment held by timeMachinePresenter.
+    public static final int TIME_MACHINE_MENU = 3;
+
+    // The toolbar of the fragment held by topToolbarPresenter.
+    public static final int TOP_TOOLBAR = 4;
+
+    // The same view as NAV_CONTROLS.
+    public static final int NAV_CONTROLS_ALTERNATE = 5;
+
     private final int type;
     public final EarthActivity activity;
 
     @Override
     public final View getView() {
-        int type = this.type;
-        View view = null;
-        // Types 0 and 5 both return the navigation controls view. Type 1, and every type above 5,
-        // falls to the default and returns the activity toolbar.
         switch (type) {
-            case 0:
+            case NAV_CONTROLS:
+            case NAV_CONTROLS_ALTERNATE:
                 TopLevelViewPresenter2 topLevelViewPresenter2 = activity.topLevelViewPresenter;
                 if(topLevelViewPresenter2 != null) {
                     return topLevelViewPresenter2.getNavControlsView();
                 } else {
                     return null;
                 }
-            case 2:
+            case ATTRIBUTION:
                 StreetViewPresenter presenter = activity.streetViewPresenter;
                 if(presenter != null) {
                     // The presenter's animationHelper returns the fragment for attributionView,
@@ -37,37 +55,31 @@
                     // is absent, the result is null.
                     StreetViewAttributionFragment attributionFragment = (StreetViewAttributionFragment)presenter.animationHelper.j(presenter.attributionView);
                     if(attributionFragment != null) {
-                        view = attributionFragment.rootView;
+                        return attributionFragment.rootView;
                     }
                 }
-                return view;
-            case 3:
+                return null;
+            case TIME_MACHINE_MENU:
                 TimeMachinePresenter2 timeMachinePresenter2 = activity.timeMachinePresenter;
                 if(timeMachinePresenter2 != null) {
                     TimeMachineFragment fragment = timeMachinePresenter2.fragment;
                     if(fragment != null) {
-                        view = fragment.menuPanel;
+                        return fragment.menuPanel;
                     }
                 }
-                return view;
-            case 4:
+                return null;
+            case TOP_TOOLBAR:
                 TopToolbarPresenter toolbarPresenter = activity.topToolbarPresenter;
                 if(toolbarPresenter != null) {
                     // The fragment is looked up by fragmentTag; if a fragment of another class
                     // holds that tag, the cast throws ClassCastException.
                     Fragment fragment = toolbarPresenter.fragmentManager.j(toolbarPresenter.fragmentTag);
                     if(fragment != null) {
-                        view = ((TopToolbarFragment)fragment).toolbar;
+                        return ((TopToolbarFragment)fragment).toolbar;
                     }
                 }
-                return view;
-            case 5:
-                TopLevelViewPresenter2 topLevelViewPresenter = activity.topLevelViewPresenter;
-                if(topLevelViewPresenter == null) {
-                    return null;
-                } else {
-                    return topLevelViewPresenter.getNavControlsView();
-                }
+                return null;
+            case ACTIVITY_TOOLBAR:
             default:
                 // The activity toolbar is returned as it is, with no null check, unlike the other
                 // cases.
